When a screen test cannot find a field or a text to click, the helper dies with a generic "no element" exception that names neither what was sought nor what the screen held. A timed-out wait says only how many milliseconds passed. Make missing fields and texts fail as ordinary assertion failures that name the target and list the screen's labels and hints, marking hidden or disabled ones. A wait should give the same listing when the test says which screen it is watching. Existing calls, matching and successful results must stay as they are.

The lookup helpers, `campo` and `clicar`, both filter the view tree and end in `.first { ... }`. When nothing matches, Kotlin throws `NoSuchElementException` with a fixed sentence about the collection having no matching element. The predicate's value is lost, so the failure does not say which hint or text was wanted, and says nothing about the tree that was searched. To a test runner it also looks like a crash in support code instead of an unmet expectation.

`esperar` has the same gap in another form. It polls until the deadline and then calls `fail` with "condição não atingida em $ms ms". That is true but tells me little, because the usual reasons for a stuck condition are on the screen: a button still disabled, an error label in place of the expected one, a section never made visible. One caller waits for a `Button` with a certain label to become enabled, and there the difference between "absent" and "present but disabled" is exactly what I need to know.

So the core is one function that describes a view tree, `descrever`, used by all three failures. It takes each `TextInputLayout` by its hint and each `TextView` by its text, skips empty texts, and adds "oculto" or "desabilitado" where they apply. For hidden I walk up the parents and look for any visibility other than `VISIBLE`, instead of asking `isShown`. The latter also answers false for a tree that is not attached to a window, which would mark every item as hidden when a test inflates a layout on its own.

Take `clicar(raiz, "Parar")` on a screen whose only text is a disabled `MaterialButton` reading "Iniciar". Under the present lines the result is the generic `NoSuchElementException`. Under the new ones it is an `AssertionError` that starts with `não há texto "Parar"; a tela tem:` and continues with `MaterialButton: texto "Iniciar" (desabilitado)`. If the tree has neither texts nor hints, the listing says so, so that an empty screen is not mistaken for a broken message.

For the wait, the helper has no view to describe, since the condition is an opaque lambda. I add an optional `tela` between `ms` and `cond`, which keeps `cond` last, so `esperar { ... }` and `esperar(3000) { ... }` compile and mean what they do now. Only a call passing the lambda as a second positional argument inside the parentheses would clash; that is an unlikely style here, but worth a quick search. Without `tela`, a default timeout still reads "condição não atingida em 8000 ms"; with it, the listing follows. The description is built only after the deadline, so it reflects the final state. A dialog has its own window, so a test waiting on one has to pass that dialog's root.

I considered making `clicar` stricter as well, by failing when `performClick` returns false. I leave that out: a `CompoundButton` without a click listener toggles and still returns false, so legitimate clicks on checkboxes would start failing. Refusing hidden or disabled targets would likewise change what passing tests do. The first match still wins, and the click goes to the same view as before.

The one difference a caller can notice on failure is the type: a missing hint or text now raises `AssertionError`. A test that expects `NoSuchElementException` from these helpers would need adjusting, which is improbable but should be checked. `campo` keeps its `!!` on `editText`, since a `TextInputLayout` without an editor is a layout mistake and not a failed search.

A test of the helpers themselves should build a small tree with one visible label, one disabled button and one label inside a `GONE` parent. It should pin that a missing text yields an `AssertionError` containing the sought text and all three items, with the right marks on the last two. A second case with a short `ms` and an always-false condition should check the wait message both with and without `tela`.

@@ -10,7 +10,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Apoio dos testes: estado global zerado, espera por threads e busca de views pelo texto. */
+/**
+ * Apoio dos testes: estado global zerado, espera por threads e busca de views pelo texto.
+ * Quando a busca não acha nada, a falha diz o que faltou e o que a tela tinha.
+ */
 object Apoio {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -22,15 +25,18 @@
         Painel.zerar(); Painel.ativo = false; Painel.sessaoId = 0; Painel.porta = null
     }
 
-    /** Roda a fila da thread principal até [cond] valer (o trabalho em segundo plano é real). */
-    fun esperar(ms: Long = 8000, cond: () -> Boolean) {
+    /**
+     * Roda a fila da thread principal até [cond] valer (o trabalho em segundo plano é real).
+     * Com [tela], a falha por tempo também lista o que ela mostrava no fim.
+     */
+    fun esperar(ms: Long = 8000, tela: View? = null, cond: () -> Boolean) {
         val fim = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (cond()) return
             Thread.sleep(50)
         }
-        fail("condição não atingida em $ms ms")
+        fail("condição não atingida em $ms ms" + (tela?.let { "; a tela tem:\n" + descrever(it) } ?: ""))
     }
 
     fun views(v: View): List<View> =
@@ -38,11 +44,38 @@
 
     fun textos(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun campo(raiz: View, dica: String): EditText =
-        views(raiz).filterIsInstance<TextInputLayout>().first { it.hint == dica }.editText!!
+    /** Textos e dicas sob [raiz], um por linha, marcando os ocultos e os desabilitados. */
+    fun descrever(raiz: View): String {
+        val linhas = views(raiz).mapNotNull { v ->
+            val rotulo = when (v) {
+                is TextInputLayout -> "dica \"${v.hint ?: ""}\""
+                is TextView -> if (v.text.isNullOrEmpty()) null else "texto \"${v.text}\""
+                else -> null
+            } ?: return@mapNotNull null
+            val estado = listOfNotNull("oculto".takeIf { oculta(v) }, "desabilitado".takeIf { !v.isEnabled })
+            "  ${v.javaClass.simpleName}: $rotulo" +
+                if (estado.isEmpty()) "" else estado.joinToString(", ", " (", ")")
+        }
+        return if (linhas.isEmpty()) "  (nenhum texto nem dica)" else linhas.joinToString("\n")
+    }
+
+    /** Sobe pelos pais em vez de usar isShown, que é sempre falso fora de uma janela. */
+    private fun oculta(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+
+    private fun faltou(alvo: String, raiz: View): Nothing =
+        throw AssertionError("não há $alvo; a tela tem:\n" + descrever(raiz))
+
+    fun campo(raiz: View, dica: String): EditText {
+        val caixa = views(raiz).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == dica }
+            ?: faltou("campo com a dica \"$dica\"", raiz)
+        return caixa.editText!!
+    }
 
     fun clicar(raiz: View, texto: String) {
-        views(raiz).filterIsInstance<TextView>().first { it.text.toString() == texto }.performClick()
+        val alvo = views(raiz).filterIsInstance<TextView>().firstOrNull { it.text.toString() == texto }
+            ?: faltou("texto \"$texto\"", raiz)
+        alvo.performClick()
     }
 
     fun sonda(tipo: String, t: Long, resultado: String, bssid: String? = "aa:bb:cc:00:00:01", rssi: Int? = -60) =
